The particle info page always prints mass in MeV/c². Heavy particles then show long five-digit numbers, and very light ones show strings of leading zeros. Mass should appear in whichever of keV/c², MeV/c² or GeV/c² keeps the number short and readable.

In createRecipeExtras, the mass line is built as decimal(particle.getMass()) + " MeV/c²". The unit is fixed. decimal only removes the exponent and trailing zeros, so the magnitude is shown as it is. A particle around 80379 MeV/c² reads as "80379 MeV/c²". A particle with a tiny mass turns into a row of zeros after the decimal point, which is hard to read in a narrow scroll box.

I want a small helper that picks the unit from the magnitude. Values of 1000 MeV/c² or more are shown in GeV/c². Nonzero values below 1 MeV/c² are shown in keV/c². Everything else stays in MeV/c². Multiplying or dividing the double by 1000 first is tempting, but it can add floating-point noise. For example, 0.511 * 1000 need not come out as exactly 511. So I work on BigDecimal.valueOf(value) and use movePointLeft(3) or movePointRight(3). These shift the decimal point without changing the digits, and then I apply the same stripTrailingZeros().toPlainString() that decimal uses. The MeV branch simply calls decimal, so values in the middle range print exactly as they do today. The translation key and its single argument do not change. Only the text passed as that argument differs.

Some examples. At present, 0.511 gives "0.511 MeV/c²"; with the helper it gives "511 keV/c²". At present, 80379.0 gives "80379 MeV/c²"; with the helper it becomes 80.3790, then 80.379, so "80.379 GeV/c²". 938.272 stays "938.272 MeV/c²". Exactly 1000.0 becomes "1 GeV/c²". Zero has to stay "0 MeV/c²" rather than "0 keV/c²", so the keV branch also requires signum() != 0. I compare the absolute value, so a negative input would still pick a sensible unit, although masses are probably never negative.

As with decimal, BigDecimal.valueOf throws for NaN and infinities, so the value must be finite. The new comment says so. A test should cover the boundary cases: 999.999 stays MeV, 1000 becomes GeV, 1 stays MeV, 0.999 becomes 999 keV, and 0 stays MeV. It should also confirm that 0.511 gives exactly "511 keV/c²".

@@ -90,7 +90,7 @@
         // The property lines come first, then an empty line that separates them from the
         // description, whose translation key is built from the particle's name.
         List<FormattedText> information = List.of(
-                Component.translatable("gui.qmd.jei.particle.mass", decimal(particle.getMass()) + " MeV/c²"),
+                Component.translatable("gui.qmd.jei.particle.mass", mass(particle.getMass())),
                 Component.translatable("gui.qmd.jei.particle.charge", decimal(particle.getCharge())),
                 Component.translatable("gui.qmd.jei.particle.spin", decimal(particle.getSpin())),
                 Component.translatable("gui.qmd.jei.particle.colour", Component.translatable(particle.interactsWithStrong() ? "gui.yes" : "gui.no")),
@@ -123,4 +123,20 @@
         // BigDecimal.valueOf throws NumberFormatException for NaN and infinities.
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
+
+    private static String mass(double value) {
+        // Picks the unit that keeps the number short: 1000 MeV/c² and above is shown in GeV/c²,
+        // and nonzero values below 1 MeV/c² in keV/c². Shifting the decimal point on the
+        // BigDecimal keeps the digits exact, so 0.511 gives 511 keV/c² and 80379 gives
+        // 80.379 GeV/c². Zero stays 0 MeV/c². Like decimal, the value must be finite.
+        BigDecimal mev = BigDecimal.valueOf(value);
+        BigDecimal magnitude = mev.abs();
+        if (magnitude.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+            return mev.movePointLeft(3).stripTrailingZeros().toPlainString() + " GeV/c²";
+        }
+        if (mev.signum() != 0 && magnitude.compareTo(BigDecimal.ONE) < 0) {
+            return mev.movePointRight(3).stripTrailingZeros().toPlainString() + " keV/c²";
+        }
+        return decimal(value) + " MeV/c²";
+    }
 }
